The Wi-Fi signal screen says how long ago its reading was taken, but that age is worked out once, when the reading arrives, and then stands still. Someone who leaves the screen open for five minutes, or comes back to it later, still sees the first age, so an old reading passes for a fresh one. The age should keep growing while the screen is in view and be right as soon as the user returns to it. A camera whose clock runs ahead of the phone should give an age of zero, never a negative one. No work should go on while the screen is hidden.

The age of the reading is the one thing on this screen that goes wrong simply because time passes. In updateProgress, currMills is taken from System.currentTimeMillis(), seconds is the difference between that and the preference timestamp, and the result is formatted by NVUtils.getTimeStringWithSingleUnit and written to model.updateTip. Nothing in that sequence comes back to the value later. The text is true when it is written and drifts from then on.

A worked case shows the drift. Take a timestamp of 4940 and a reading that is handled at 5,000,000 ms. The present expression gives 5000 minus 4940, so seconds is 60 and the tip is built from 60. At 5,300,000 ms the real age is 360 seconds, yet the tip is still the one built from 60, unless another reading has arrived in between. With the new lines the same reading is formatted from 60 at first and from 360 five minutes later.

The second weakness is in the same subtraction. The timestamp is in seconds and probably comes from the camera's own clock, while currMills comes from the phone. With a timestamp of 5010 at 5,000,000 ms the present line yields -10 and hands that to the formatter. I don't know what text the formatter makes of a negative number, but no answer there can be sensible for an age. Limiting the value at zero turns that case into 0, and the age starts to grow normally once the phone's clock passes the timestamp.

I could ask for a new reading periodically and let the existing path redo everything. That is the wrong tool: the block at the end of updateProgress resets the ring to 0 and animates it up again, so every refresh would replay the animation and hide the advice. It would also generate traffic to the camera just to move a label. The age depends only on the timestamp and the clock, so only the tip has to be written again.

So I put the ticking into a small inner class that remembers the Model and the timestamp on display, rewrites updateTip, and schedules its own next run on a main-looper Handler. Being an inner class, it can use the activity for getString and for the formatter's context exactly as updateProgress does today. It keeps five pieces of state together which would otherwise be loose fields on the activity, and its show, start and stop methods say when each one matters.

The arithmetic goes into getReadingAgeSeconds, which both the log statement and the ticker use. That way the logged seconds and the displayed age cannot follow different rules. The log line keeps its format and still prints currMills and the raw timestamp, so a camera clock that runs ahead can still be recognised there even though seconds now reads 0 in that case.

Threading needs care. The ring is restarted inside runOnUiThread, which suggests that updateProgress probably runs on another thread at least sometimes. If I kept writing updateTip where it is written now, a tick for the previous reading could land just afterwards and put the older age back. I therefore write the tip only on the UI thread: show is called at the top of the existing runOnUiThread block, and ticks run on the same looper. No locking is needed, and the newest reading to reach that block wins.

The consequence is that, when updateProgress is called off the UI thread, the tip appears together with the ring restart and not a moment before it. When it is called on the UI thread, runOnUiThread executes the block at once, so the tip is still set before updateProgress returns. The string resource and the formatter call are the same as before, so a reading with a non-negative age gets the same first text.

For the cadence I don't want a fixed one-second timer on a reading that is hours old. Below a minute the ticker wakes each second; from a minute on it waits for the next whole minute of age. The formatter's name says it shows a single unit, so nothing finer than a minute is probably visible by then. How it rounds still has to be checked, but even if it rounds up at the half minute, the label lags by half a minute at most. Staying at one minute for older readings costs next to nothing and avoids guessing where the formatter switches to larger units.

The delay also takes off the milliseconds already elapsed in the current second. At 5,030,400 ms with a timestamp of 4940 the age is 90, and the delay is 30 seconds minus 400 ms, or 29,600 ms, which lands on 5,060,000 ms and an age of 120. At an age of exactly 60 on a whole second it is the full 60,000 ms. The result is always at least 1 ms, so a tick that fires a hair early simply reschedules itself and cannot spin with a zero delay.

For visibility I tie the ticker to onStart and onStop. onStop removes the pending run, so a hidden screen does no work and the Handler does not hold on to a finished activity. onStart rewrites the tip immediately, which covers coming back after a long absence, including one during which the phone slept and delayed messages would have been late anyway. Both overrides call super, so whatever the parents do there carries on.

The order of events has to be safe too. If onStart runs before any reading is in, the ticker has no Model and returns without writing or scheduling; the first show then starts the chain. If a reading arrives while the screen is stopped, show stores it and writes the tip but schedules nothing, and the next onStart picks it up. Each refresh first removes any pending run, so a new reading cannot leave two chains running side by side.

Because the system clock is read on every run, a change to the phone's time is picked up at the next tick as well. For other code nothing moves: GeneralSettingPresenter opens the screen through the static start method and the binding classes refer to Model and Presenter, and all of those keep their shape. The new class and helper are private, and updateTip remains the field that is written, so the layout needs no change.

A test should pin down the age first: 4940 at 5,000,000 ms gives 60, the same timestamp at 5,300,000 ms gives 360, and 5010 at 5,000,000 ms gives 0 where the present line gives -10. With a controllable main looper it should then check that the tip changes without a second reading, that nothing is pending after onStop, that onStart writes the current age, and that a second reading replaces the first and leaves a single pending run. It is also worth asserting that a tick leaves score and advicesVisible alone, since replaying the ring is what this approach is meant to avoid.

@@ -5,12 +5,15 @@
  * stores the preference on the Model and hands all of it to updateProgress. updateProgress fills
  * the Model's observable fields, which the layout binding displays, then restarts the ring on the
  * UI thread. While the ring animates, its listener writes the current progress and advice
- * visibility back into the Model.
+ * visibility back into the Model. The age of the reading on screen is rewritten as it grows, for as
+ * long as the activity is started; ReadingAgeTicker does that without touching the ring.
  */
 package com.melsatra.mynetvue4.ui.device.preference.wifi;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.databinding.ObservableBoolean;
@@ -47,6 +50,14 @@
      */
     private WiFiNoiseAndSignalStrengthPreferenceActivityBinding binding;
 
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final long MILLS_PER_SECOND = 1000L;
+
+    /**
+     * Keeps the update tip current; it only ticks between onStart and onStop.
+     */
+    private final ReadingAgeTicker ageTicker = new ReadingAgeTicker();
+
     @Override
     protected void onDeviceSettingComponentBuilt(DeviceSettingComponent component, ExtrasParser parser) throws Exception {
         component.inject(this);
@@ -80,6 +91,19 @@
         binding.progressRingView.setBackgroundColors(new int[]{0xFFFCFCFC, 0xFFE1E1E1});
         // The same three-color set that getProgressColorsByScore returns for scores up to 25.
         binding.progressRingView.setProgressColors(new int[]{0xFFF47424, 0xFFF4F097, 0xFFF4F097});
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Also corrects the age right away when the user comes back to a reading shown earlier.
+        ageTicker.start();
+    }
+
+    @Override
+    protected void onStop() {
+        ageTicker.stop();
+        super.onStop();
     }
 
     private void updateProgress(final WiFiNoiseAndSignalStrengthPreferenceActivity.Model model, NvCameraNetStatusPreference preference,
@@ -108,16 +132,13 @@
             model.debugInfo.set("");
         }
 
-        // Example: at 5,000,000 ms the current time is 5000 s; with a timestamp of 4940 s, seconds
-        // is 60, and the update tip shows that age as a single time unit.
         final long currMills = System.currentTimeMillis();
         // the preference timestamp is in seconds
-        final int seconds = (int)(currMills / 1000 - preference.wifiSignalStrengthTimestamp);
+        final long timestamp = preference.wifiSignalStrengthTimestamp;
+        final int seconds = getReadingAgeSeconds(timestamp, currMills);
         LOG.info("signal:{}, noise:{}, signalLevel:{}, noiseLevel:{}, score:{}, currMills:{}, preferenceMills:{}, seconds:{}",
                  signal, noise, signalLevel, noiseLevel, score, currMills, preference.wifiSignalStrengthTimestamp, seconds
                  );
-        final String updateTips = NVUtils.getTimeStringWithSingleUnit(this, seconds);
-        model.updateTip.set(getString(R.string.WiFiSignalStrength_Text_UpdateTips, updateTips));
         model.score.set(score);
         model.statusTip.set(statusTxt);
         model.advices.set(advices);
@@ -129,6 +150,9 @@
         // width.
         final int advicesTextLength = getAdviceTextLength(advices);
         runOnUiThread(() -> {
+            // The update tip is only ever written on the UI thread, so a tick for the previous
+            // reading cannot overwrite the age of this one.
+            ageTicker.show(model, timestamp);
             binding.advices.setWidth(advicesTextLength);
             // Resetting to 0 before setProgress makes the ring animate up from empty on every
             // reading, not from the previous score.
@@ -226,6 +250,77 @@
         }
     }
 
+    /**
+     * Returns the age in whole seconds of a reading whose timestamp is in seconds. Example: at
+     * 5,000,000 ms the current time is 5000 s, so a timestamp of 4940 gives 60. A timestamp ahead
+     * of this phone's clock gives 0.
+     */
+    private static int getReadingAgeSeconds(final long timestamp, final long currMills) {
+        return (int) Math.max(0L, currMills / MILLS_PER_SECOND - timestamp);
+    }
+
+    /**
+     * Rewrites the update tip as the reading on screen gets older. All methods must be called on
+     * the UI thread, where the ticks run as well, so the fields need no locking.
+     */
+    private class ReadingAgeTicker {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable tick = this::refresh;
+        /**
+         * Null until the first reading is shown; there is no age to display before that.
+         */
+        private Model model;
+        private long timestamp;
+        private boolean running;
+
+        void start() {
+            running = true;
+            refresh();
+        }
+
+        void stop() {
+            running = false;
+            handler.removeCallbacks(tick);
+        }
+
+        /**
+         * Replaces the reading whose age is displayed. While the screen is stopped the tip is
+         * written once, and ticking begins with the next start.
+         */
+        void show(final Model model, final long timestamp) {
+            this.model = model;
+            this.timestamp = timestamp;
+            refresh();
+        }
+
+        private void refresh() {
+            // At most one tick is pending, no matter whether a tick, a start or a new reading
+            // led here.
+            handler.removeCallbacks(tick);
+            if (model == null) {
+                return;
+            }
+            final long currMills = System.currentTimeMillis();
+            final int seconds = getReadingAgeSeconds(timestamp, currMills);
+            final String updateTips = NVUtils.getTimeStringWithSingleUnit(
+                    WiFiNoiseAndSignalStrengthPreferenceActivity.this, seconds);
+            model.updateTip.set(getString(R.string.WiFiSignalStrength_Text_UpdateTips, updateTips));
+            if (running) {
+                handler.postDelayed(tick, getRefreshDelayMills(seconds, currMills));
+            }
+        }
+
+        /**
+         * Waits for the next second while the age is below a minute, and for the next whole minute
+         * of age after that. Example: an age of 90 s at 5,030,400 ms gives 29,600 ms, when the age
+         * becomes 120 s. The result is never below 1 ms.
+         */
+        private long getRefreshDelayMills(final int seconds, final long currMills) {
+            final int step = seconds < SECONDS_PER_MINUTE ? 1 : SECONDS_PER_MINUTE;
+            return (step - seconds % step) * MILLS_PER_SECOND - currMills % MILLS_PER_SECOND;
+        }
+    }
+
     public static void start(BaseActivity activity, String serialNum) {
         new IntentBuilder(activity, WiFiNoiseAndSignalStrengthPreferenceActivity.class)
                         .serialNum(serialNum)
